If the landing screen is stopped while its progress indicator is showing, for example because the user switches apps mid-load, the hide state may arrive while nobody is listening. The spinner then stays on screen when the user comes back. Progress should never be left up with nothing to take it down.

While the activity is started, it subscribes to `loaderEvents.subject`. A `SHOW_LOADER` state calls `showProgress()` and a `HIDE_LOADER` state calls `dismissProgress()`. In `onStop` the container is cleared, so the subscription ends. Any state emitted between `onStop` and the next `onStart` never reaches the activity. The subject is probably a plain, non-replaying one. In that case a hide sent while the activity is in the background is simply lost, and the progress shown before stopping stays up indefinitely after the user returns.

Take the sequence SHOW, then onStop, then HIDE, then onStart. Today the progress is shown and the HIDE is emitted with no subscriber, so on return the spinner is still showing and nothing will dismiss it. With the fix, the activity records that progress is up when it handles SHOW. When it stops and clears the subscription, it dismisses that progress and resets the record. On return the screen is clean. If the subject turns out to replay its latest state, a still-running load re-emits SHOW on resubscribe and the spinner comes back correctly, so the approach works in either case.

I considered remembering the last state and re-showing progress in `onStart`. That cannot work, because while stopped the activity never learns whether the load finished, so it would risk re-showing a spinner for a load that is already done. Taking progress down at the point where the activity stops listening is the only choice this class can make safely. The flag also keeps `dismissProgress()` from being called in `onStop` when nothing was shown, so an ordinary stop behaves exactly as today.

The flag is set in the subscriber, which runs on the main thread because of `observeOn`, and is read in `onStop`, also on the main thread, so no synchronisation is needed. `onDestroy` is reached after `onStop`, so it needs no extra handling. A test should drive show, stop, hide, start and assert that progress is dismissed exactly once at stop. It should also check that a plain start/stop cycle with no loader states never dismisses anything.

@@ -43,6 +43,11 @@
      * Created in onCreate, so onStart and onStop rely on onCreate having run first.
      */
     public CompositeDisposable disposables;
+    /**
+     * Set while a show state has been handled without a matching hide, so onStop can take the
+     * progress down before clearing the subscription that would otherwise hide it.
+     */
+    private boolean progressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,10 @@
         // than show and hide are ignored.
         disposables.add(loaderEvents.subject.observeOn(AndroidSchedulers.mainThread()).subscribe(loaderState -> {
             if (loaderState == LoaderState.SHOW_LOADER) {
+                progressShown = true;
                 showProgress();
             } else if (loaderState == LoaderState.HIDE_LOADER) {
+                progressShown = false;
                 dismissProgress();
             }
         }));
@@ -96,5 +103,11 @@
         // Clear rather than dispose, so the same container takes a new subscription when onStart
         // runs again.
         disposables.clear();
+        // A hide state emitted while stopped never reaches this activity, so take down progress
+        // that is still up instead of leaving it on screen when the activity returns.
+        if (progressShown) {
+            progressShown = false;
+            dismissProgress();
+        }
     }
 }
